Object metadata can only be read in its raw form today. If `fields` is already an object keyed by API name, reading throws. If a `fields` array entry carries `apiName` instead of `ApiName`, that field silently disappears. Metadata that has already been reshaped, fully or in part, should be readable as well, so that stored or re-serialized objects can be loaded again. A keyed `fields` object should keep its keys and their order, and array entries named by either spelling should be kept. Raw metadata must give the same result as before.

The serializer turns raw metadata into the shape that the generated serializer of `ObjectRepresentation` reads: `ApiName` becomes `apiName`, and the `fields` array becomes an object keyed by API name. It assumes that the input is always raw. The target shape is itself a natural input, because the class overrides `transformDeserialize`, and JSON written from an `ObjectRepresentation` probably has the target shape already. Such JSON cannot be read back through this object when it contains fields.

There are two separate causes. The first is `fieldMetadata.jsonArray`, which throws an `IllegalArgumentException` for anything that is not a `JsonArray`, including a correct keyed object. The second is the filter over the array, which only looks at `it.jsonObject["ApiName"]`. An entry that has only `apiName` gives null there, null is not a `JsonPrimitive`, and the entry is dropped without any error. The second cause is the worse one for a user, because the object loads and merely lacks a field.

The failure also spreads. `JsonObjectListSerializer` builds a `ListSerializer` from this object, so one element with keyed fields makes the whole list fail to decode. Accepting both shapes here covers single objects and lists together, and that caller needs no change.

Two inputs show the difference. For `{"apiName":"Account","fields":{"Name":{"apiName":"Name"}}}`, the present code throws at `jsonArray`. With the new code, `fields` comes out as `{"Name":{"apiName":"Name"}}`, which is equal to what came in. For `{"fields":[{"apiName":"Name"},{"ApiName":"Id"}]}`, the present code gives a `fields` object with only the key `Id`. The new code gives `Name` and then `Id`, each holding a field with an `apiName` key.

The simplest alternative is to return early when `fields` is already a `JsonObject`. I reject it because the input may be reshaped only in part: a keyed object can still hold values that use `ApiName`, and these need the same renaming as array entries. Copying the renaming code into a second branch would solve that, but the two copies could drift apart. So I bring both shapes to one common form first, a list of pairs of key and field object, and let the existing loop run over that list. The loop body stays the single place where a field is rewritten.

The two shapes need different rules for the key. In an array, the key has to come from the field itself, so I read `ApiName` and fall back to `apiName`. The order of that lookup matters when an entry has both keys. Today `ApiName` decides the key, and the renaming then takes its value from `ApiName` too. Preferring `ApiName` keeps the key and the renamed value in agreement. It also means that an entry whose `ApiName` is an object or an array is still dropped, even if it has a usable `apiName` next to it, exactly as now.

In a keyed object, the key is already given, so I keep it and do not derive it again from the field. If the key and the inner name disagree, re-keying could make two entries collapse into one, and nothing in the input says which of the two names is right. For the same reason, no entry of a keyed object is dropped for lacking a name. It passes through under its key, and the generated serializer decides whether the field is complete enough. An entry that is not an object throws through `jsonObject`, which matches the treatment of array entries.

Raw input has to come out unchanged. `mapNotNull` visits the array in order and skips the same nameless entries that the filter skips, so the pairs have the order that `filteredFields` has today. The pairs still go into a `LinkedHashMap` through `put`, so a repeated API name in an array replaces the earlier value at its first position. A keyed object has no repeated keys, and its entries are visited in their own iteration order. A `fields` value that is neither an object nor an array, such as a string or JSON null, still reaches `jsonArray` and throws. I leave JSON null alone, because treating it as an absent key would be a separate decision.

The comments need care as well. The header and the KDoc describe only the array, and the remark above the last assignment says that the fields array is replaced, which is no longer the whole truth. The note about unquoted `content` belongs with the code that reads the name from an array entry, so it moves there.

Tests should pin down a keyed `fields` object that keeps its keys and order, a keyed object whose values still use `ApiName`, and an array that mixes both spellings. One array entry with both keys should show that `ApiName` wins, and one keyed entry without any name should show that it survives the reshaping. Feeding the result of `transformDeserialize` back into it should give an equal element. The raw cases also need cover: the order, a repeated name, a nameless entry that is dropped, and the exception for a `fields` value of any other kind.

@@ -1,7 +1,8 @@
 /*
  * Reshapes raw object metadata JSON before ObjectRepresentation's generated serializer reads it.
  * The object, each field and each reference info has its "ApiName" key moved to "apiName". The
- * fields array becomes an object keyed by each field's API name, keeping array order.
+ * fields array becomes an object keyed by each field's API name, keeping array order. Metadata
+ * that already uses "apiName", or already holds its fields in a keyed object, is accepted as well.
  * JsonObjectListSerializer applies this to every element of an object list.
  */
 package actions2
@@ -19,7 +20,8 @@
 {
     /**
      * Renames "ApiName" to "apiName" on the object, its fields and their reference infos,
-     * and turns the fields array into an object keyed by field API name.
+     * and turns the fields array into an object keyed by field API name. If fields is an object
+     * already, its keys and their order are kept and only its values are renamed.
      */
     override fun transformDeserialize(element: JsonElement): JsonElement {
 
@@ -37,26 +39,23 @@
 
         // Without a fields key, the result is the object with only its top-level key renamed.
         val fieldMetadata = myMap["fields"] ?: return JsonObject(myMap)
-        val fields = fieldMetadata.jsonArray
-        // Fields without an ApiName primitive are dropped, and a field entry that is not an object
-        // throws.
-        val filteredFields = fields.filter {
+        // Both shapes are brought to pairs of the key to store a field under and the field itself.
+        val keyedFields = if (fieldMetadata is JsonObject) {
 
-            val value = it.jsonObject["ApiName"]
-            value is JsonPrimitive
+            fieldsFromObject(fieldMetadata)
+        } else {
 
+            // jsonArray throws if fields is neither an object nor an array.
+            fieldsFromArray(fieldMetadata.jsonArray)
         }
 
-        // A LinkedHashMap keeps array order, and a repeated API name replaces the earlier field's
-        // value at its first position.
-        val regularFieldInfos = LinkedHashMap<String,JsonElement>(filteredFields.size)
+        // A LinkedHashMap keeps the source order, and an API name repeated in an array replaces the
+        // earlier field's value at its first position.
+        val regularFieldInfos = LinkedHashMap<String,JsonElement>(keyedFields.size)
 
-        filteredFields.forEach {
+        keyedFields.forEach { (apiName, fieldInfo) ->
 
-            val at = it.jsonObject["ApiName"] as JsonPrimitive
-            // content is the unquoted text, so {"ApiName":"Name"} is stored under the key Name.
-            val apiName = at.content
-            val fieldInfoMap = it.jsonObject.toMutableMap()
+            val fieldInfoMap = fieldInfo.toMutableMap()
             val prevValue = fieldInfoMap["ApiName"]
             if (prevValue != null) {
 
@@ -89,8 +88,33 @@
             regularFieldInfos.put(apiName, JsonObject(fieldInfoMap))
         }
 
-        // The fields array is replaced by the keyed object built above.
+        // Whichever shape fields had, it is replaced by the keyed object built above.
         myMap["fields"] = JsonObject(regularFieldInfos)
         return JsonObject(myMap)
     }
+
+    /**
+     * Pairs each entry of a fields array with its API name. Fields without an API name primitive
+     * are dropped, and an entry that is not an object throws.
+     */
+    private fun fieldsFromArray(fields: JsonArray): List<Pair<String, JsonObject>> {
+
+        return fields.mapNotNull {
+
+            val fieldInfo = it.jsonObject
+            // "ApiName" wins if both keys are present, as it does when the key is renamed.
+            val value = fieldInfo["ApiName"] ?: fieldInfo["apiName"]
+            // content is the unquoted text, so {"ApiName":"Name"} is stored under the key Name.
+            if (value is JsonPrimitive) value.content to fieldInfo else null
+        }
+    }
+
+    /**
+     * Pairs each value of a keyed fields object with its existing key. No entry is dropped, and
+     * a value that is not an object throws.
+     */
+    private fun fieldsFromObject(fields: JsonObject): List<Pair<String, JsonObject>> {
+
+        return fields.map { (apiName, fieldInfo) -> apiName to fieldInfo.jsonObject }
+    }
 }
